The search box on the member picker only finds a member when the typed text appears in the displayed name with exactly the same letter case. Typing "li" misses "LIN", a Chinese name cannot be found by typing its pinyin, and a member's email is never searched, even for members who have no name. In a large team this makes people scroll for someone they can already identify. Search should ignore case and also find members by the pinyin of their name and by their email. Everything found today must still be found, and clearing the box must still restore the full list.

The filter in search walks mAllData and keeps a wrapper only when its name is non-null and name contains the key. That contains call uses the default case-sensitive comparison, so the user has to reproduce the exact capitals of a name. The comment above search even documents this: "li" finds "Alice" but not "LIN". Nothing else on the wrapper is consulted, although it also carries an email, and a wrapper with a null name can never be found at all.

Chinese names are the more painful case. A name such as 张伟 contains no Latin letters, so typing "zhang" gives nothing until the input method has turned it into characters. PinyinConverter and the isHanzi extension are already imported and used in this file, so the conversion needs no new dependency. What is missing is a pinyin form of the name that the filter can look at.

I want the decision about whether a member fits a key to live on TeamMemberWrapper, in a matches function, because all three texts it needs belong to the wrapper. The loop in search then only asks that question and adds the wrapper. Three conditions written inline in the loop would also work, but they would put the pinyin handling in the middle of code that manages list contents and view visibility. For case I use contains with ignoreCase = true from the standard library, which avoids lowercasing both sides and choosing a locale for it.

The pinyin could be computed inside matches, but then each change of the search text would convert every character of every name again. I prefer to store it next to the name. The risk of a stored copy is that it goes stale, since name is a public mutable property and a later contact result probably replaces it. Deriving pinyinName in the setter of name removes that risk, because no assignment can update one without the other. The property initializer does not run the setter, so pinyinName starts as an empty string, which is right for a null name.

The conversion works character by character. A Chinese character is replaced by what convertStr returns for it, and any other character is kept. If convertStr returns nothing, the original character stays, so the rest of the name remains searchable. A mixed name therefore works too, because its Latin part passes through unchanged. I join the syllables without a separator, since people type "zhangwei" as one word. The cost is that a key such as "gw" matches across the syllable boundary, which I accept for a substring search. A character with several readings is found only by the one reading the converter picks.

With the key "li" and the name "LIN", the present condition evaluates "LIN".contains("li") and gives false, while the new one ignores case and gives true. "Alice" gives true under both. With the key "zhang" and the name 张伟, the present condition is false. Under the new lines pinyinName is "zhangwei", assuming the converter returns plain syllables without tone marks, and the member is kept.

The new result always contains the old one, because a case-sensitive match on the name is also a case-insensitive one. Short keys do return more rows than before, and a key that is part of a mail domain shared by the whole team matches everyone with such an email. The empty key never reaches matches, since search handles it in its own branch by adding all of mAllData. The sentence in the comment about null names never matching becomes false, so it has to change along with the "LIN" example.

A test should pin down matches directly: "li" against "LIN", a pinyin key against a Chinese name, a key found only in the email, a null name with a matching email, and a null name with a null email, which must give false. It should also assign a second name to the same wrapper and check that the pinyin of the first name no longer matches. One thing still to check is what happens when an email arrives while a filter is active, because search only reevaluates members when it runs.

@@ -221,9 +221,9 @@
 
     /**
      * Rebuilds mShowingData from mAllData. An empty key restores every member and the letter bar.
-     * Otherwise it keeps names containing the key as a case-sensitive substring and hides the
-     * letter bar; for example, "li" matches "Alice" but not "LIN". Rows with a null name never
-     * match. mSearchKey is set before the refresh because it decides the header count.
+     * Otherwise it keeps the members accepted by TeamMemberWrapper.matches and hides the letter
+     * bar; for example, "li" matches both "Alice" and "LIN". Rows with a null name can still match
+     * by email. mSearchKey is set before the refresh because it decides the header count.
      */
     private fun search(key: String) {
         mShowingData.clear()
@@ -235,7 +235,7 @@
         } else {
             for (it in mAllData.indices) {
                 val wrapper = mAllData[it]
-                if (wrapper.name != null && wrapper.name!!.contains(key)) {
+                if (wrapper.matches(key)) {
                     mShowingData.add(wrapper)
                 }
             }
@@ -449,12 +449,30 @@
         lateinit var teamMember: TeamMember
         var selected: Boolean = false
         var name: String? = null
+            set(value) {
+                field = value
+                pinyinName = toPinyin(value)
+            }
+        /**
+         * The name with its Chinese characters replaced by pinyin; only the setter of name writes
+         * it, so the two never differ.
+         */
+        private var pinyinName: String = ""
         var avatar: String? = null
         var email: String? = null
         /**
          * Kept when no letter can be derived from the name.
          */
         var firstLetter: String = "#"
+
+        /**
+         * True when the name, its pinyin or the email contains the key, ignoring case.
+         */
+        fun matches(key: String): Boolean {
+            return name.orEmpty().contains(key, ignoreCase = true) ||
+                    pinyinName.contains(key, ignoreCase = true) ||
+                    email.orEmpty().contains(key, ignoreCase = true)
+        }
 
         companion object {
             /**
@@ -481,6 +499,24 @@
                 }
 
                 return wrapper
+            }
+
+            /**
+             * Joins the syllables without a separator, e.g. "张伟" becomes "zhangwei".
+             */
+            private fun toPinyin(name: String?): String {
+                val result = StringBuilder()
+                for (c in name.orEmpty()) {
+                    val pinyin =
+                        if (c.toString().isHanzi()) PinyinConverter.convertStr(c.toString()) else null
+                    // Other characters, and Chinese ones without a pinyin, are kept as they are.
+                    if (TextUtils.isEmpty(pinyin)) {
+                        result.append(c)
+                    } else {
+                        result.append(pinyin)
+                    }
+                }
+                return result.toString()
             }
 
             fun build(members: List<TeamMember>): List<TeamMemberWrapper> {
